When cancelling a paired trip goes wrong, there is nothing to diagnose it with. The cancellation details step writes no diagnostics: a failed lookup only reaches the screen, an unexpected result crashes without saying which trip it concerned, and a cancellation cut short leaves no trace. Please log the lookup, its outcome and how the launched cancellation ends, each with the trip id, so that one attempt can be followed through logcat. Keep the device's location out of the log. What the user sees must not change.

`run()` decides between several outcomes, and none of them leaves a record. A lookup can succeed and launch `CancelTripAction`, fail with `WarnBeforeUnfairCancellationException` and open a dialog, or fail in another way and go to `showError`. From outside, a complaint that a trip could not be cancelled fits all of these. `PairedTripViewModel` calls this action with its `byCustomer` value as `cancelFlag`, so that flag belongs in the messages next to the trip id.

The least visible case is the success branch. The cancellation is launched in `viewModelScope` and the returned `Job` is ignored. If the view model is cleared while `CancelTripAction` is suspended, the coroutine is cancelled and nothing says so, although the lookup went well. A log line placed after `CancelTripAction(...).run()` inside the coroutine would miss exactly this case, because it is never reached on cancellation or failure. I use `invokeOnCompletion` on the `Job` instead. It receives null on normal completion, a `CancellationException` when the coroutine is cancelled, and the original exception on failure. It only observes, so a failure still propagates as it does today, which a try/catch would achieve only by rethrowing carefully.

A normal completion does not prove that the trip was cancelled. `CancelTripAction` probably deals with its own errors, so the completion message speaks only of the coroutine, and a comment there says the same. Otherwise somebody could read a debug line as a confirmed cancellation.

The two failure branches deserve different levels. The unfair-cancellation warning is an expected answer that waits for the user, so it gets an info line without a stack trace. Any other exception gets a warning with the throwable attached. Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely reason for this lookup to fail, so the message also contains the exception itself. For trip 42 with `cancelFlag` true and that exception, the present code only calls `showError`. The new code first writes "Cancellation details lookup failed: trip=42, byCustomer=true, cause=java.net.UnknownHostException", followed by the exception's own message if it has one, and then calls `showError` with the same arguments.

The last gap is the cast `result as Result.Error`. A result that did not succeed and is not a `Result.Error` throws a `ClassCastException` that names types but not the trip. I keep the cast and its exception, since handling such a result differently would be a change of behaviour, and record the trip id and the class of the result just before it. I log only the class name, because printing the whole result could put trip data in the log.

The origin is the device's last known position, so I leave it out of the lookup message on purpose. I choose `android.util.Log` because it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, these calls should go through that, which still has to be checked. Debug lines also reach logcat in release builds unless the build strips them, so the messages carry little beyond the trip id and the flag.

Tests should pin down that the dialog, `showError` and the launch of `CancelTripAction` happen as before, and that cancelling `viewModelScope` during the cancellation produces the warning about a coroutine that stopped early. A result of an unexpected type should still throw `ClassCastException` after the error line. Local unit tests that run this action need `Log` mocked or the Android stubs set to return default values, because the stub methods throw otherwise.

@@ -13,7 +13,13 @@
 import com.daltarix.musteri.domain.exception.gettaxi.WarnBeforeUnfairCancellationException
 import com.daltarix.musteri.domain.model.uimodel.AlertDialogButton
 import com.daltarix.musteri.data.Result
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Every message carries the trip id, so one attempt can be followed from the lookup to the end of
+// the cancellation.
+private const val TAG = "CancelTripDetailsAction"
 
 internal class CancelTripDetailsAction(
     private val viewModel: PairedTripViewModel,
@@ -23,6 +29,8 @@
     suspend fun run() {
         val origin = viewModel.locationProvider.lastLocation()
         val tripId = viewModel.tripDTO.tripId
+        // The origin is the device's position and stays out of the log.
+        Log.d(TAG, "Looking up cancellation details: trip=$tripId, byCustomer=$cancelFlag")
         val parameter = GetCancelTripDetailsParameter(tripId, origin)
         val result = viewModel.getCancelTripDetailsUseCase(parameter)
         // Hidden on every outcome before branching; the success branch shows it again for the
@@ -34,6 +42,8 @@
         val onFailure: (Result.Error) -> Unit = { failure ->
             val exception = failure.exception
             if (exception is WarnBeforeUnfairCancellationException) {
+                // An expected outcome that waits for the user's answer, so no stack trace.
+                Log.i(TAG, "Unfair-cancellation warning, asking first: trip=$tripId, byCustomer=$cancelFlag")
                 viewModel.showDialog(
                     iconRes = R.drawable.ic_warning,
                     text = exception.warningMessage,
@@ -41,18 +51,38 @@
                     negativeButton = AlertDialogButton(viewModel.resources.getString(R.string.text_no))
                 )
             } else {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(
+                    TAG,
+                    "Cancellation details lookup failed: trip=$tripId, byCustomer=$cancelFlag, cause=$exception",
+                    exception
+                )
                 viewModel.showError(failure, viewModel.resources)
             }
         }
         if (result.succeeded) {
             // Once the details are known, the trip itself is cancelled.
             viewModel.showLoading()
+            Log.d(TAG, "Details received, launching cancellation: trip=$tripId, byCustomer=$cancelFlag")
             // Launched in viewModelScope, so run returns at once and the cancellation does not
             // wait on the caller's coroutine.
             viewModel.viewModelScope.launch {
                 CancelTripAction(viewModel, tripId, cancelFlag, false).run()
+            }.invokeOnCompletion { cause ->
+                // Tells only how the coroutine ended, not whether the trip was really cancelled.
+                when (cause) {
+                    null -> Log.d(TAG, "Cancellation coroutine completed: trip=$tripId")
+                    is CancellationException ->
+                        Log.w(TAG, "Cancellation coroutine stopped before it completed: trip=$tripId", cause)
+                    else -> Log.e(TAG, "Cancellation coroutine failed: trip=$tripId", cause)
+                }
             }
         } else {
+            if (result !is Result.Error) {
+                // The cast below throws for such a result, so its type is recorded first.
+                Log.e(TAG, "Unexpected lookup result: trip=$tripId, type=${result.javaClass.name}")
+            }
             // Any result that did not succeed is treated as Result.Error here.
             onFailure.invoke(result as Result.Error)
         }
